On the answer sheet screen, pressing back always closes the paper, even when the student hasn't finished it. A stray back press during a long paper drops the student out with no warning and they have to find the homework again. If the server still reports the paper as unfinished when the student backs out, the screen should ask them to confirm before closing, with a choice to stay and keep answering. Papers that are already finished should close directly, as they do now. If the refetch fails, the screen should still close as it does today.

Today `onBackPressed` starts a background job that builds a `HomeworkPaperRequest` against the homework paper endpoint. The job merges the result into `this.homeworkPaper`, either by taking the whole object or by copying only `finishedAt`, then calls `decreaseBadgeCountAndSendStudentUpdateMessage` and returns "OK". The completion callback passed to `runOnBackgroundWithErrorHandle` is `s -> HomeworkAnswerSheetActivity.super.onBackPressed()`. It never looks at the result, so the screen closes in every case. If the request throws, the job also returns "OK" and the screen still closes.

This is the gap. The refetch exists so the client learns whether the paper was finished inside the web view, but that answer only feeds the badge count. Closing never depends on it. Answering happens in the bridge web view, and leaving it unfinished is easy to do by accident.

The fix needs no extra request, because the job already holds the fresh `finishedAt`. After the merge, `this.homeworkPaper.getFinishedAt()` reflects the server in both branches. The job can return a second value, a private constant `BACK_RESULT_UNFINISHED`, when the paper is still open, and "OK" otherwise. The callback becomes `handleBackResult`. It shows a confirmation dialog for the unfinished value and keeps the current close for anything else. I pass the outcome through the existing String result of the background call so the threading stays as it is: the network call stays in the background block, and the dialog is built in the callback, which runs on the UI thread.

One alternative is to check `homeworkPaper` before starting the request and ask right away. I reject it. The local object is stale while the student works in the web view, so a student who just submitted would still be asked. Another alternative is to always ask, without the server check. That would nag students who have finished, and the refetch is already paid for.

The confirmation applies only when `homeworkFinishedAlready` is false and the refetched `finishedAt` is null. `homeworkFinishedAlready` is the flag that `initData` already uses to pick the "试卷 (已完成)" title. A paper opened as finished is for review only, so leaving it needs no warning even if the server returned odd data. `getFinishedAt` is probably a nullable date, since the code copies it between objects with `setFinishedAt`. A null check matches how "not finished" is expressed there.

Failure handling stays as it is. The catch block still returns "OK", so a failed refetch closes the screen without a dialog, just as it closes today without touching the badge. I update the comment at the top of `onBackPressed` to say the failure path also skips the confirmation. Blocking the exit on a network error would trap an offline student on the screen.

I build the dialog with the platform `android.app.AlertDialog`. That is the only new import, and it avoids relying on any helper in the base class. The labels are hard-coded Chinese strings, which matches how the toolbar titles are set here. The title is "提示" and the message is "试卷还未完成，确定要退出吗？". The negative button "继续答题" only dismisses the dialog. The positive button "退出" dismisses it and calls `HomeworkAnswerSheetActivity.super.onBackPressed()`, the same qualified super call the old lambda used, so leaving goes through the base class exactly as before.

I keep the dialog in a field, `leaveConfirmDialog`, for two reasons. If one is already showing, `showLeaveConfirmDialog` returns early, so a second refetch finishing late cannot stack a second dialog. That can happen if the student presses back twice quickly before the first request returns. The field also lets `onDestroy` dismiss a visible dialog before `clearAudio` and the base destroy run, which avoids a leaked window when the activity is torn down with the dialog open. `handleBackResult` also checks `isFinishing()`, so it does not try to show a dialog on an activity that is already on its way out.

When the dialog appears, the audio panel is paused with `audioControlPanelView.pause()`. A dialog does not trigger `onPause`, so without this the listening audio would keep playing under a question about leaving. If the student picks "继续答题", playback stays paused and they resume it from the panel, the same as after returning from the background.

Badge behaviour does not change. `decreaseBadgeCountAndSendStudentUpdateMessage` is still called in the job for every back press whose refetch succeeds, before the result is returned, so ordering is the same as now. For an unfinished paper it probably does nothing, since it presumably keys off `finishedAt`, but I still need to check that a student who stays, finishes, and backs out again does not get a double decrement. That case is already possible today with repeated back presses, so nothing new is introduced here.

The class header comment says "Leaving with back refetches the paper so the student's unfinished count can be updated before the screen closes." That is no longer the whole story, so I extend it. It now says an unfinished, not-yet-finished paper asks for confirmation, and a failed refetch still closes the screen directly.

Two examples. First, a homework opened unfinished, with the server still returning a null `finishedAt`. Today, back closes the screen after the request. With the change, the job returns "UNFINISHED", `handleBackResult` shows the dialog, audio pauses, and the screen stays until the student taps "退出". Second, the student submits inside the web view, so the server now returns a `finishedAt`. The job copies it onto `homeworkPaper`, returns "OK", and the screen closes immediately as before, with no dialog.

The screen test calls `activity.onBackPressed()` on this class and its siblings. For this screen the outcome now depends on the paper. An unfinished paper leaves the activity open with the dialog showing, which is the intended difference. The test should pin down three cases: a finished paper, or one opened with `homeworkFinishedAlready` set, still finishes the activity with no dialog; an unfinished paper shows the dialog and the activity is not finishing; and pressing the positive button then finishes it. A failing `HomeworkPaperRequest` should still close without a dialog.

The edge cases are covered by the guards above. A dialog already showing is not recreated. An activity already finishing gets no dialog. Destroy dismisses whatever is open.

@@ -4,10 +4,13 @@
  * finished flag and starts two requests, one for the homework paper and one for the test paper,
  * joined with zip. Once both arrive, the fields are stored and the page and audio are loaded.
  * Leaving with back refetches the paper so the student's unfinished count can be updated before
- * the screen closes.
+ * the screen closes. If the refetched paper is still unfinished and the homework was not opened as
+ * finished, the student is asked to confirm before the screen closes; a failed refetch closes the
+ * screen directly.
  */
 package com.ll100.leaf.ui.app.students;
 
+import android.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import android.view.View;
 import android.webkit.JsResult;
@@ -31,6 +34,18 @@
  * 学生作业答题卡
  */
 public class HomeworkAnswerSheetActivity extends HomeworkBaseActivity {
+	/**
+	 * Result of the back refetch when the paper is still unfinished on the server and the student
+	 * has to confirm before leaving.
+	 */
+	private static final String BACK_RESULT_UNFINISHED = "UNFINISHED";
+
+	/**
+	 * The leave confirmation currently shown, kept so it is not shown twice and is dismissed on
+	 * destroy.
+	 */
+	private AlertDialog leaveConfirmDialog;
+
 	/**
 	 * Set only inside the zip in requestDataFromWeb, and read afterwards for its audio URL.
 	 */
@@ -142,7 +157,8 @@
 	public void onBackPressed() {
 		// Refetches the paper to get its server-side finishedAt before leaving, so the badge count
 		// can react to a paper finished inside the web view. If this request fails, the screen
-		// closes without updating the badge count.
+		// closes without updating the badge count and without asking for confirmation.
+		// An unfinished paper makes the student confirm before the screen closes.
 		runOnBackgroundWithErrorHandle(() -> {
 			HomeworkPaper homeworkPaperResult;
 			try {
@@ -162,12 +178,46 @@
 				this.homeworkPaper.setFinishedAt(homeworkPaperResult.getFinishedAt());
 			}
 			decreaseBadgeCountAndSendStudentUpdateMessage();
+			if (!homeworkFinishedAlready && this.homeworkPaper.getFinishedAt() == null) {
+				return BACK_RESULT_UNFINISHED;
+			}
 			return "OK";
-		}, s -> HomeworkAnswerSheetActivity.super.onBackPressed());
+		}, s -> handleBackResult(s));
+	}
+
+	// Runs on the UI thread with the result of the back refetch.
+	private void handleBackResult(String result) {
+		if (BACK_RESULT_UNFINISHED.equals(result) && !isFinishing()) {
+			showLeaveConfirmDialog();
+		} else {
+			HomeworkAnswerSheetActivity.super.onBackPressed();
+		}
+	}
+
+	private void showLeaveConfirmDialog() {
+		// A second back press can finish its refetch while the first dialog is still open.
+		if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+			return;
+		}
+		// The dialog does not pause the activity, so the audio is paused here.
+		audioControlPanelView.pause();
+		leaveConfirmDialog = new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("试卷还未完成，确定要退出吗？")
+			.setNegativeButton("继续答题", (dialog, which) -> dialog.dismiss())
+			.setPositiveButton("退出", (dialog, which) -> {
+				dialog.dismiss();
+				HomeworkAnswerSheetActivity.super.onBackPressed();
+			})
+			.create();
+		leaveConfirmDialog.show();
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+			leaveConfirmDialog.dismiss();
+		}
 		audioControlPanelView.clearAudio();
 		super.onDestroy();
 	}
